The blur section of the theme settings takes a list of items and a position that goes with it, and hands both on to the expanding block below the switch without checking that they fit together. A position of -1, or one past the end of a shortened list, goes through as it is, and the nested block is then asked for an entry that does not exist. The section should always give that block a usable position: the nearest existing entry, or 0 when the list is empty. Positions that already fit must behave exactly as today.

The section stores items and index as two separate constructor values, and the nested ListLambda receives this.items and this.index side by side with nothing between them. No line there relates the number to the size of the list. I read index as a position in items, because the two sit next to each other in the fields and in the ListLambda arguments. That reading is probably right, but ListLambda's own use of the pair is worth confirming before this goes in.

The pair can disagree in two ordinary ways. A lookup such as indexOf yields -1 when the current value matches none of the entries, and a position taken from a longer list can point past the end of a shorter one. In either case the nested block would probably fail on a list access, or show a selection that is not there. For a settings page that is a poor result, since it is the very place where a user would go to choose a valid value again.

Two inputs show the difference. With three items and an index of 5, ListLambda gets 5 today, while the last valid position is 2; under the new lines it gets 2. With three items and an index of -1, it gets -1 today and 0 afterwards. An index of 1 with the same list gives 1 both before and after, so a caller that passes a matching pair sees no change at all.

I choose the nearest entry over always falling back to the first. When a list loses entries at its end, the last remaining one is the closest thing to what was selected, and jumping to the top would be a bigger surprise. A negative number has no such neighbour except the first entry, so 0 is the natural answer there. Throwing an exception for a bad position would be stricter, but it would turn a harmless mismatch into a broken screen, which is the outcome I want to avoid.

The correction could also live in the constructor, right where the field is assigned. I prefer to apply it where the nested content is built. The list is an ArrayList and could change between construction and composition, so a limit worked out early could already be wrong when it is used. It also leaves the public index field holding exactly what the caller passed, which matters if anything else reads it. ThemeSettingsContent creates this section from its own settings, and its constructor call needs no adjustment.

The empty list needs its own decision, because no position is valid in it. The helper answers 0 there, so a leftover index of 4 becomes 0 instead of travelling on. This does not make an empty list displayable by itself: whether the nested block copes with having no entries remains that block's affair. I leave the visibility rule alone, because extraItems and footerItems are passed along too and may still have something to show when items has nothing.

The helper reads the size of the list each time the nested content is built, which costs next to nothing. It does mean that items has to be a real list at that moment, and the caller probably always supplies one. The ListLambda call is already long, so I put its arguments on separate lines, which gives the corrected position a line of its own. Their order and the other six values stay the same. The class comment and the index field should also say that the raw number is not what the nested block sees.

A test should pin the boundaries: for three items, -1 becomes 0, 0 and 2 stay as they are, and 3 becomes 2. For an empty list, both 0 and 4 should give 0. It should also check that the index field still returns the number given to the constructor, so that nobody later moves the correction into the stored value without noticing.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a blur setting. It renders a BlurPreferenceRow whose checked state is the
  * settings' blur flag combined with availability. Below the row sits an animated block listing
- * further items, shown only while blur is both enabled and available. The row's change callback is
+ * further items, shown only while blur is both enabled and available. The position handed to that
+ * block is limited to the item list's range (0 if it is empty). The row's change callback is
  * a StateUpdateFunction kept in the composer's remembered slot. It is rebuilt only when the haze
  * state, the blur-radius provider or the settings instance changes. When the composer reports
  * nothing to run, the whole group is skipped.
@@ -20,6 +21,8 @@
     public final HazeState hazeState;
     public final Deferred2 blurRadiusProvider;
     public final ArrayList items;
+    // Position in items exactly as the caller passed it. It may lie outside the list, so the nested
+    // block gets the result of indexWithin instead of this raw value.
     public final int index;
     public final ArrayList extraItems;
     public final List footerItems;
@@ -33,6 +36,19 @@
         this.index = i;
         this.extraItems = arrayList2;
         this.footerItems = list;
+    }
+
+    /*
+     * Returns the position in the list that is nearest to the given index. A negative index, such
+     * as the -1 of a failed lookup, becomes the first position. An index past the end becomes the
+     * last one. An empty list has no valid position, so the result is 0 whatever the index says.
+     */
+    private static int indexWithin(List list, int index) {
+        int last = list.size() - 1;
+        if (index < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 
     @Override
@@ -97,7 +113,17 @@
                     null,
                     ComposeHelpers.composableLambda(
                             -79965215,
-                            new ListLambda(this.items, this.index, this.extraItems, capturedState, blurRadiusProvider, settingsState, this.footerItems),
+                            // The index is checked here and not in the constructor, because the
+                            // list may have changed size since this section was created.
+                            new ListLambda(
+                                    this.items,
+                                    indexWithin(this.items, this.index),
+                                    this.extraItems,
+                                    capturedState,
+                                    blurRadiusProvider,
+                                    settingsState,
+                                    this.footerItems
+                            ),
                             composer
                     ),
                     composer,
